When `setInternalUserData` gets several entries and one value cannot be normalized or hashed, the whole call is abandoned. The remaining entries are never processed, and entries already merged in memory are not handed over for persisting. The report to `CrashShield` also does not say which key was at fault.

One bad value should cost only its own entry. All other entries should be merged and persisted as usual. The failure must still reach `CrashShield`, in a single report that names the affected keys but adds no raw value. The call must still return normally.

`setInternalUserData` runs everything inside one `try`: initializing `UserDataStore`, the loop over `userData`, building the JSON, and submitting the `StoreValueTask`. The hash is computed in the loop by `Utility.sha256hash(UserDataStore.normalizeData(key, rawValue.trim()))`. If any part of that expression throws, control jumps to the outer `catch`, which calls `CrashShield.handleThrowable(e, UserDataStore::class.java)` and returns. The loop is not resumed and the JSON is never built.

That leaves memory and storage out of step. Entries handled before the bad one are already in `UserDataStore.internalUserData`, yet no task is submitted for them in this call. Entries after the bad one are lost altogether, and which ones those are depends only on the iteration order of the map. The method is `@JvmStatic`, so Java code can call it, and a Java map holding a null value is probably the simplest way to trigger this, because `trim()` cannot run on null.

Take a map that iterates as `em`, `ph`, `fn`, where the value for `ph` makes the hashing expression throw. Under the present lines `em` is merged in memory, `fn` is never looked at, and no `StoreValueTask` is created. The report carries the bare exception, which need not mention `ph`. Under the new lines `em` and `fn` are both merged and the full map goes to the executor. One `IllegalArgumentException` then reaches `CrashShield` with the message "Could not hash user data for: ph" and the original exception as its cause.

The natural boundary is the hashing expression, because it is the only step in the loop that works on a caller's raw value. I put a `try` around just that expression, note the exception under its key, and `continue`. Wrapping the whole loop body would also hide failures in the merge code, and those would point to a defect in the history handling, not to bad input. They should keep ending the call through the outer `catch`, as failures of `UserDataStore.initialize()` and of `Utility.mapToJsonStr` also do.

The inner `catch` takes `Exception`, while the rest of the method catches `Throwable`. The difference is deliberate. An `OutOfMemoryError` during hashing says nothing about one entry, and carrying on with the next one would be wrong. Such an error still reaches the outer `catch` and stops the batch, which is what happens today.

The obvious alternative is to call `CrashShield.handleThrowable` directly in the inner `catch`. I don't want that, because the code asks `CrashShield.isObjectCrashing` before it submits the task, and a report probably marks its target as crashing. The early report uses `UserDataStore::class.java` and the later check uses `UserDataStore`, so the two may or may not count as the same target, and persistence should not hang on that detail. Collecting the failures and reporting them after the persistence step avoids the question. It also gives one report per call, however many entries fail.

Reporting last means that nothing may leave the method before that point. At present the `isObjectCrashing(UserDataStore)` check does a plain `return` from `setInternalUserData`, which would silently drop the collected failures. I therefore move the persistence step into a private `persistInternalUserData`, where the same `return` ends only that step. The key string, the trailing `0`, the order of serialization and check, and the inner `catch` with `UserDataStore` as its target all stay as they are. A serialization failure still propagates to the outer `catch`. The collected failures are reported after that `catch`, so they are not lost when a later step fails too; in that case `CrashShield` receives two reports.

The combined exception lists the keys in the order in which they failed. With `ph` and `ge` both failing, the message ends in "ph, ge", the cause is the exception for `ph`, and the one for `ge` is attached through `addSuppressed`. I leave values out of the message on purpose, since the code is careful to store only hashes. The visible consequence is that `CrashShield` now receives a wrapper instead of the bare exception for hashing failures. Whether it groups reports by exception type or by stack trace still has to be checked, but the original trace is kept in the cause.

If every entry fails, the loop merges nothing and the unchanged map is still submitted. That is a redundant write of what is already in memory, and a special case to avoid it isn't worth the extra branch. An input without failures takes the same path as before: `reportSkippedEntries` returns at once for an empty map, so no new report appears. The comments that speak of hashing failures ending in the outer `catch` need correcting, and so does the file header, which should mention the skipping.

A test should pass an ordered map with a failing entry in the middle, and assert that the entries on both sides are in `internalUserData` and in the submitted JSON. It should also check that `handleThrowable` is called once, after the task is submitted, with a message that contains the failing key and not its value. A second case with two failing entries should pin the cause and the suppressed exception. A third should make `mapToJsonStr` throw alongside a bad entry and expect both reports, with the call still returning normally.

@@ -3,7 +3,8 @@
  * UserDataStore. Instance logging only runs while SdkConfig reports auto logging enabled.
  * setInternalUserData normalizes, trims and hashes each value, then merges it into a
  * comma-separated history per key. It then serializes the whole map to JSON and hands it to a
- * StoreValueTask on the SDK executor. Throwables go to CrashShield instead of propagating.
+ * StoreValueTask on the SDK executor. An entry that cannot be hashed is skipped and does not
+ * hold back the others. Throwables go to CrashShield instead of propagating.
  */
 package com
 
@@ -28,18 +29,30 @@
     }
 
     companion object {
+        /**
+         * Entries whose value cannot be normalized or hashed are skipped. The others are still
+         * merged and persisted, and the skipped keys go to CrashShield in one report.
+         */
         @JvmStatic
         fun setInternalUserData(userData: Map<String, String>) {
             if (CrashShield.isObjectCrashing(UserDataStore::class.java)) {
                 return
             }
+            val skippedEntries = mutableMapOf<String, Exception>()
             try {
                 if (!UserDataStore.initialized.get()) {
                     UserDataStore.initialize()
                 }
                 for ((key, rawValue) in userData) {
                     // Only the hash is stored and compared, never the raw value.
-                    val value = Utility.sha256hash(UserDataStore.normalizeData(key, rawValue.trim()))
+                    val value = try {
+                        Utility.sha256hash(UserDataStore.normalizeData(key, rawValue.trim()))
+                    } catch (e: Exception) {
+                        // Reported only after the other entries are persisted, because a report
+                        // may make CrashShield block that step.
+                        skippedEntries[key] = e
+                        continue
+                    }
                     val internalUserData = UserDataStore.internalUserData
                     if (internalUserData.containsKey(key)) {
                         val previous = internalUserData[key]
@@ -73,22 +86,40 @@
                         internalUserData[key] = value
                     }
                 }
-                // The full map, not only the changed keys, is persisted asynchronously under a
-                // fixed key.
-                val json = Utility.mapToJsonStr(UserDataStore.internalUserData)
-                if (CrashShield.isObjectCrashing(UserDataStore)) {
-                    return
-                }
-                try {
-                    SdkConfig.getExecutor().execute(StoreValueTask("com.facebook.appevents.UserDataStore.internalUserData", json, 0))
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, UserDataStore)
-                }
+                persistInternalUserData()
             } catch (e: Throwable) {
-                // Hashing, merging and serialization failures are reported here, and the call
-                // returns normally.
+                // Initialization, merging and serialization failures are reported here, and the
+                // call returns normally.
                 CrashShield.handleThrowable(e, UserDataStore::class.java)
             }
+            reportSkippedEntries(skippedEntries)
+        }
+
+        private fun persistInternalUserData() {
+            // The full map, not only the changed keys, is persisted asynchronously under a
+            // fixed key.
+            val json = Utility.mapToJsonStr(UserDataStore.internalUserData)
+            if (CrashShield.isObjectCrashing(UserDataStore)) {
+                return
+            }
+            try {
+                SdkConfig.getExecutor().execute(StoreValueTask("com.facebook.appevents.UserDataStore.internalUserData", json, 0))
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, UserDataStore)
+            }
+        }
+
+        private fun reportSkippedEntries(skippedEntries: Map<String, Exception>) {
+            if (skippedEntries.isEmpty()) {
+                return
+            }
+            // The message names the keys only, never the raw values.
+            val error = IllegalArgumentException(
+                "Could not hash user data for: ${skippedEntries.keys.joinToString()}",
+                skippedEntries.values.first(),
+            )
+            skippedEntries.values.drop(1).forEach { error.addSuppressed(it) }
+            CrashShield.handleThrowable(error, UserDataStore::class.java)
         }
     }
 }
